The two ways of switching tabs behave differently in ways that bite. A forced switch calls setVisibility on every registered view without checking for null, so one tab registered without a view crashes it, and it never calls onVisibilityChanged, so tab entries miss the change. Screens also have no way to learn that the selected id changed, so each one compares selectedId by hand after every switch. A forced switch should keep its meaning of overriding locks and the same-id shortcut but otherwise follow the normal rules, and callers should be able to register for selection changes.

Right now selectTab is really two separate routines behind one flag. The non-forced branch returns early when selectedId already equals the id, then walks the tabs, skips entries whose view is null, changes a view only when its visibility is not already the target, calls onVisibilityChanged for each view it changes, and leaves locked tabs visible when another id is picked. The forced branch stores the id and then, for every entry, calls getView().setVisibility directly: VISIBLE for a matching id, GONE otherwise.

That forced loop has two gaps. It dereferences getView() without a check, so a TabEntry added with a null view throws a NullPointerException the moment anyone forces a switch, even though the normal path tolerates exactly that entry. And it never calls onVisibilityChanged, so an entry that relies on that hook to refresh or reset itself behaves correctly after select but silently goes stale after a forced reset. The inline comment on the forced path even spells these out as properties of that path, but they read as accidents of having written the loop twice rather than as anything a caller wants.

What force is for is narrower: it re-applies visibility even when the id has not changed, and it overrides locks so the screen really ends up with only the chosen id showing. I want to keep exactly those two differences and let everything else be shared. So the method becomes one loop: return early only when force is false and the id is already selected; skip null views; show matching views that are not yet VISIBLE and notify them; hide non-matching views that are not yet GONE when either force is set or the tab is not locked, and notify them too.

I considered keeping the forced branch and only bolting a null check and a notification onto it, but then the two loops would keep drifting, and the forced branch would still call setVisibility and notify on views that were already in the right state. Comparing against the current visibility first, as the normal path does, gives the same final visibility as the unconditional forced calls for every view state: an INVISIBLE selected view still becomes VISIBLE, an INVISIBLE other view still becomes GONE. The only difference is that views already correct are left alone and get no spurious callback.

The second gap is that callers have no event for the selection itself. Several screens guard their work with comparisons such as selectedId != 1 before switching or reacting. A single listener with the previous and new id, fired after the loop has finished so the views are already in their final state, lets a screen respond to the switch directly. I give it a plain nested interface and a setter, and keep the field nullable so that today's code, which never registers one, pays nothing and sees no change.

The listener fires only when the id actually changes. With a non-forced call that is always the case once the early return has been passed. With a forced call to the already selected id the views are re-applied but the selection is the same, so I do not report it; a listener that reacted to a fake change could reload content for nothing. Because selectedId starts at -1, the first selection reports -1 as the previous id, which matches what getSelectedId returned before the call. The listener must not be notified before selectedId is updated, so I capture the old value first and assign the new one before the loop, as both branches do today.

Two examples. Tabs 1 with a loading view and 2 registered with a null view, and selectTab(1, true): today the loop reaches entry 2 and throws on getView().setVisibility. After the rewrite entry 2 is skipped, the loading view ends up VISIBLE, and if it was previously GONE it receives onVisibilityChanged. Second, a listener is registered, select(1) and then select(2) are called on tabs 1 and 2: the listener gets (-1, 1) and then (1, 2); a following select(2) returns early and the listener hears nothing, and selectTab(2, true) re-applies visibility without a callback.

Nothing else about existing calls changes. select still delegates with force false, getSelectedId and addTab are untouched, and the non-forced behaviour, including showing every tab that shares the id and leaving locked tabs visible, is the same logic it runs today. The inline comments move with it, and the class comment has to be updated because it currently describes the forced path as resetting every view without qualification.

A test should pin down that a forced switch with a null-view entry does not throw, that onVisibilityChanged fires on a forced switch only for views whose visibility changed, that a locked tab is hidden by a forced switch but kept by select, and that the listener receives the previous and new id exactly once per real change and never for a repeated or forced same-id call.

@@ -1,7 +1,9 @@
 /*
  * Shows one registered view at a time from a set of tab views keyed by integer id, and remembers
  * the selected id. select performs the normal switch, which does nothing when the id is already
- * selected. selectTab with force resets the visibility of every view.
+ * selected. selectTab with force re-applies visibility even for the selected id and also hides
+ * locked tabs. Both paths skip tabs without a view, only touch views whose visibility changes,
+ * notify those tabs, and report a changed selection to an optional listener.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
      * Stays -1 until the first selection, so the first select call with any other id always runs.
      */
     private int selectedId = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public int getSelectedId() {
         return selectedId;
@@ -28,47 +31,54 @@
         tabs.add(new TabEntry(id, view));
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void select(int id) {
         this.selectTab(id, false);
     }
 
     public void selectTab(int id, boolean force) {
-        // The forced path sets every tab's visibility, ignores locks, skips the null checks and
-        // does not call onVisibilityChanged.
-        if (force) {
-            selectedId = id;
-            for (int i = 0; i < tabs.size(); i++) {
-                if (((TabEntry) tabs.get(i)).getId() == id) {
-                    ((TabEntry) tabs.get(i)).getView().setVisibility(View.VISIBLE);
-                } else {
-                    ((TabEntry) tabs.get(i)).getView().setVisibility(View.GONE);
+        // Without force nothing happens when the id is already selected. With force the views are
+        // set again and locks are ignored. Both paths skip tabs without a view.
+        if (!force && selectedId == id) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntry tab = (TabEntry) tabs.get(i);
+            View view = tab.getView();
+            if (view == null) {
+                continue;
+            }
+            if (tab.getId() == id) {
+                // Only views whose visibility actually changes are touched and notified. If
+                // several tabs share the id, all of them are shown.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    tab.onVisibilityChanged();
                 }
-            }
-        } else {
-            if (selectedId == id) {
-                return;
-            }
-            selectedId = id;
-            for (int i = 0; i < tabs.size(); i++) {
-                if (((TabEntry) tabs.get(i)).getId() == id) {
-                    // Only views whose visibility actually changes are touched and notified. If
-                    // several tabs share the id, all of them are shown.
-                    if (((TabEntry) tabs.get(i)).getView() != null && ((TabEntry) tabs.get(i)).getView().getVisibility() != View.VISIBLE) {
-                        ((TabEntry) tabs.get(i)).getView().setVisibility(View.VISIBLE);
-                        ((TabEntry) tabs.get(i)).onVisibilityChanged();
-
-                    }
-                } else {
-                    // Locked tabs stay visible when another id is chosen, so more than one view
-                    // can be showing at once.
-                    if (((TabEntry) tabs.get(i)).getView() != null && ((TabEntry) tabs.get(i)).getView().getVisibility() != View.GONE
-                            && !((TabEntry) tabs.get(i)).isLocked()
-                    ) {
-                        ((TabEntry) tabs.get(i)).getView().setVisibility(View.GONE);
-                        ((TabEntry) tabs.get(i)).onVisibilityChanged();
-                    }
+            } else {
+                // Locked tabs stay visible when another id is chosen without force, so more than
+                // one view can be showing at once.
+                if (view.getVisibility() != View.GONE && (force || !tab.isLocked())) {
+                    view.setVisibility(View.GONE);
+                    tab.onVisibilityChanged();
                 }
             }
         }
+        if (previousId != id && selectionListener != null) {
+            selectionListener.onSelectionChanged(previousId, id);
+        }
+    }
+
+    /**
+     * Called after the views have been updated, only when the selected id actually changes.
+     * previousId is -1 for the first selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousId, int newId);
     }
 }
